The ad log prefix and the test and custom ad titles are frozen to version "1.0" when the class first loads. Setting the real version name later leaves every ad log line and analytics title reporting the wrong version. I want one way to set the version so that all three version-bearing labels change with it. That way, logs from different releases can be told apart.

Today `versionName` starts as "1.0". `adsLogPrefix`, `testAdsTitle` and `customAdsTitle` are each built once, at class initialization, by concatenating "(" + versionName + ")" with their own suffix. The comment above `adsLogPrefix` admits the consequence. If `versionName` is reassigned afterwards, the three labels keep saying "1.0". Several ad callbacks build their log strings from these fields, for example `AppConfig.adsLogPrefix + AppConfig.interstitialLabel + AppConfig.failedToShowLabel`. So every ad log and event built from these fields reports a version that does not match the running build. Updating the version is practically useless as the class stands.

The ideal fix would turn the three labels into computed values. But callers read them as plain public static fields, and that access has to keep compiling and returning the same strings. So the fields stay fields. I add a static method, `updateVersionName`, that assigns `versionName` and then reassigns all three labels in one place. I also move the "(" + version + ")" + suffix shape into one private helper, `versionTagged`. The field initializers and the update method then produce the exact same format, and the format cannot drift between the two. Calling a static method from a static initializer is fine here. `versionName` is declared and initialized above `adsLogPrefix`, so the helper already sees "1.0" when the first label is built, and `testAdsTitle` and `customAdsTitle` follow later still.

Edge cases. A null name would produce "(null) WebCast ADS", so the method ignores null and leaves the current values alone. Any other string, including one already in use, simply rebuilds the labels, and doing that again is harmless. Assigning `versionName` directly still bypasses the rebuild. The field has to stay public and assignable for compatibility, so I rewrite the comment to say that and point to the method. Whichever code sets the version, probably at startup in the application class, should switch to the method; that still has to be checked. Nothing synchronizes this class. A reader on another thread may briefly see a new prefix next to an old title. That is acceptable for log labels and matches how every other field here behaves.

Before any update, the values stay exactly as they are. `adsLogPrefix` is "(1.0) WebCast ADS", `testAdsTitle` is "(1.0) WebCast Test Ads" and `customAdsTitle` is "(1.0) WebCast Custom Ads". Under the present code, setting `versionName = "2.3"` leaves `adsLogPrefix` at "(1.0) WebCast ADS". With the new lines, calling `updateVersionName("2.3")` makes it "(2.3) WebCast ADS". The other two become "(2.3) WebCast Test Ads" and "(2.3) WebCast Custom Ads". `updateVersionName(null)` leaves all four values untouched.

A test should pin down four things. The initial strings must equal the literals above, character for character. After an update, all three labels must carry the new version while the suffixes stay unchanged. A null argument must change nothing. Finally, the unrelated labels such as `interstitialLabel` must not be affected.

@@ -49,10 +49,11 @@
 
     public static String versionName = "1.0";
     /**
-     * Built at class initialization, so reassigning versionName afterwards leaves this and the two
-     * titles below still showing "1.0".
+     * Built from versionName at class initialization. Assigning versionName directly leaves this
+     * and the two titles below showing the old version; call updateVersionName instead so all
+     * three are rebuilt together.
      */
-    public static  String adsLogPrefix = "("+ versionName +") WebCast ADS";
+    public static  String adsLogPrefix = versionTagged(" WebCast ADS");
     public static  String interstitialLabel = " - Interstitial - ";
 
     public static  String openAppLabel = " - Open App";
@@ -66,8 +67,26 @@
     public static  String dismissLabel = " - Dismiss";
     public static  String requestLabel = " - Request";
 
-    public static String testAdsTitle = "("+ versionName +") WebCast Test Ads";
-    public static String customAdsTitle = "("+ versionName +") WebCast Custom Ads";
+    public static String testAdsTitle = versionTagged(" WebCast Test Ads");
+    public static String customAdsTitle = versionTagged(" WebCast Custom Ads");
+
+    /**
+     * Sets versionName and rebuilds every label that embeds it, so ad logs and titles report the
+     * version actually running. A null name is ignored and the current labels are kept.
+     */
+    public static void updateVersionName(String name) {
+        if (name == null) {
+            return;
+        }
+        versionName = name;
+        adsLogPrefix = versionTagged(" WebCast ADS");
+        testAdsTitle = versionTagged(" WebCast Test Ads");
+        customAdsTitle = versionTagged(" WebCast Custom Ads");
+    }
+
+    private static String versionTagged(String suffix) {
+        return "("+ versionName +")" + suffix;
+    }
     public static String showLabel = " - Show";
     public static String cdnApiLabel = " WebCast for CDN API - ";
     public static String failedTag = " FAILED ";
